Tapping a drawer entry in tests only finds entries at the top level of the navigation drawer's menu. Entries placed under a section heading live in a submenu, so asking for one fails with "no drawer entry …" even though a user can tap it. Tests should be able to open any drawer entry the user sees, whether or not it sits under a heading.

openDrawerEntry opens the drawer through the home button, then walks the NavigationView's menu from 0 to menu.size() and compares each item's title with the requested string. The first match is tapped through menu.performItemAction(item, 0) and the looper is idled. If nothing matches, it throws an AssertionError. MenuBuilder.size() and getItem(i) only cover the menu's own items. A drawer grouped under headings is probably built as items carrying submenus, and their children are never reached. So an entry under a heading makes the helper throw, although it is on screen and tappable.

Every test that drives the drawer goes through this one method, for example openDrawerEntry(anna.main, R.string.title_profile). Widening the search there covers all of them. The alternative, tests reaching into the menu and calling performItemAction themselves, would spread the same loop across test classes and lose the "as a user does" flow.

I move the search into a private recursive helper that takes a MenuBuilder and the title and returns whether it tapped something. It first scans the menu's own items exactly as today. Only if none matches does it descend into items where hasSubMenu() is true, casting getSubMenu() to MenuBuilder (the support library's SubMenuBuilder extends it). Searching the top level completely before descending keeps today's behaviour for every title already found at the top level, including when a heading and a child share a title. The tap is made on the submenu's own MenuBuilder. Its dispatch passes the selection on to the parent menu, so the NavigationView's listener should fire the same way as for a top-level item. openDrawerEntry keeps the home click, idles after a successful tap and throws the unchanged message otherwise. The one new import is android.view.MenuItem.

For example, take a drawer with a top-level "Summary" and a "Profile" under a heading. Requesting R.string.title_profile today loops over "Summary" and the heading, finds no "Profile", and throws "no drawer entry Profile". With the helper, the top-level scan misses, the recursion finds "Profile" in the heading's submenu, taps it and idles. Requesting "Summary" gives the same result as before: a match on the first pass, a tap and an idle.

The test that should pin this down opens an entry that lives under a heading and checks that the expected activity is started or the expected fragment is shown. An unknown title must still raise the same assertion message.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -162,14 +163,29 @@
     public static void openDrawerEntry(MainActivity main, int titleId) {
         shadowOf(main).clickMenuItem(android.R.id.home);
         MenuBuilder menu = (MenuBuilder) ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu();
+        if (tapDrawerEntry(menu, main.getString(titleId))) {
+            idle();
+            return;
+        }
+        throw new AssertionError("no drawer entry " + main.getString(titleId));
+    }
+
+    /** Taps the entry with this title, looking under the section headings when it is not at the top. */
+    private static boolean tapDrawerEntry(MenuBuilder menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(main.getString(titleId))) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
                 menu.performItemAction(menu.getItem(i), 0);
-                idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no drawer entry " + main.getString(titleId));
+        // entries under a section heading sit in the submenu of that heading
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && tapDrawerEntry((MenuBuilder) item.getSubMenu(), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
